The name page of the create-virtual-server wizard keeps state from earlier runs. Once a capability fetch fails before the UI launches, the page records an error and never clears it. A later launch whose fetch succeeds still cannot get past the name check. Reset does nothing, so a new wizard session starts with the previous name, parameter, visibility and length bounds. Each wizard session and each capability load should start from a clean slate: only the current fetch and the current capability should decide what the page shows and accepts.

Today performPreProcessing asks the shared create-VS bean for capabilities and then checks isExceptionThrownPreUILaunch. If that flag is true it sets m_customizationStatus to ERROR. There is no other branch, and nothing else in the class ever writes VALID back into that field after its initializer. The field's own comment only says that performPreProcessing sets it to ERROR on failure, and validate uses it as a hard gate. When it is not VALID, validate skips every name check, shows the most recent throwable if there is one, and returns the stored status.

The bean is obtained through a value binding on createVirtualServerNamePageBean, so it is probably a session-scoped managed bean that outlives a single wizard run. Take one launch where the fetch fails: the flag is true, the status becomes ERROR, and validate returns ERROR. That is correct. Now take a second launch in the same session where the fetch succeeds and the flag is false. The status is still ERROR from the first launch, so validate again returns ERROR. The user cannot finish the wizard even though nothing is wrong with this launch. The cause is that the status records "a fetch once failed" rather than "the last fetch failed".

reset has the same problem from another angle. It is documented as having nothing to do and its body is empty. The page holds name, nameParm, nameParmVisibility, nameParmMin, nameParmMax and the customization status, and all of them survive whatever the wizard framework expects reset to clear. Say a user typed "web01" in one session and the capability for the next session carries no value for parameter 15. loadDataFromCapabilityObject only overwrites name when the parameter's value is non-null and not the literal "null", so the new session opens with "web01" already filled in. getSettingsFromBean also keeps handing out the old nameParm until a capability with id 3 replaces it. One of its callers assigns that list to its own parmVec, so a stale parameter travels on from there.

loadDataFromCapabilityObject is also less strict than it looks. It takes visibility from the new parameter, but it reads the bounds only inside the supported branch. Suppose an earlier capability gave ACTIVE with min 1 and max 15, and the next capability with id 3 says NOT_SUPPORTED. Then nameParmMin and nameParmMax stay at 1 and 15. Today that is harmless, because validate only reads the bounds for ACTIVE or CONSTANT. But the field comment says the bounds are read from the parameter only when it is supported, and leftover values from a capability that no longer applies are a trap for the next person who uses them.

So I want one rule throughout: the page reflects the current fetch, the current capability and the current session, and nothing older. I bring all capability-derived state back to its initial values in one small private helper, clearNameParameter. It sets nameParm to null, visibility to NOT_SUPPORTED, and both bounds to 0, which are exactly the field initializers. Both reset and loadDataFromCapabilityObject call it, so the "no capability loaded" state is written in one place. The helper leaves the typed name alone, because loadDataFromCapabilityObject must keep the user's name when the capability carries no value, as it does now.

In performPreProcessing the check after the fetch gains an else branch that sets the status back to VALID. I do not reset the status at the start of validate instead. validate cannot tell whether a fetch happened since the last failure, and the pre-UI-launch flag is meaningful right after the fetch, which is where the existing comment already places the check. Setting the status from the flag after every fetch makes the field mean what validate assumes it means.

reset now clears name to the empty string, calls clearNameParameter, and sets the status to VALID, wrapped in Logger.entering and Logger.exiting like the other methods. After reset the bean looks like a freshly constructed one: getName returns "", getSettingsFromBean returns an empty list, isNameDisabled returns false, and validate skips the name checks until a capability with id 3 is loaded. A caller that reads the name after reset will see this difference, and it is the point of the change. I am assuming that the framework calls reset when a wizard session starts or is abandoned, not when the user moves between pages. The empty body and its comment suggest that, but it still has to be checked against the page set's use of reset before relying on it.

In loadDataFromCapabilityObject I call clearNameParameter as the first step inside the capability id 3 branch, before the known parameters are read. The rest of the branch stays as it is: it casts parameter 15, takes its visibility, and reads min, max and value only when the parameter is supported. After this, a NOT_SUPPORTED capability leaves the bounds at 0 instead of whatever the previous capability set. For the earlier sequence of ACTIVE 1..15 followed by NOT_SUPPORTED, the bounds end at 0 and 0 rather than 1 and 15. Capabilities with other ids still leave the page untouched, because the helper is only called inside that branch.

There is an invariant that validate's comment depends on: a visibility other than NOT_SUPPORTED only comes from loadDataFromCapabilityObject, which also sets nameParm. That stays true. clearNameParameter sets both fields together, and loadDataFromCapabilityObject assigns nameParm before it reads the visibility from it. If the cast parameter were missing, the method would fail at the same spot as before. Because the state was already cleared, visibility would be NOT_SUPPORTED with nameParm null, and validate would skip the name checks instead of touching a null parameter. I am not adding a separate guard for a missing parameter. That is a different question from staleness, and the failure behaviour there stays as it is.

One alternative would be to compare the incoming capability with the previous one and clear only what changed. That adds bookkeeping for no gain. Every load of capability id 3 fully describes the name parameter, so starting from the initial values and filling in what the capability gives is simpler and cannot leave a field behind. Another alternative would be to clear the status inside validate's else branch after showing the message, so the next click passes. That would let a page whose capabilities really failed to load move forward on the second try, which is worse than the current bug.

Several comments would become false and need updating. The class header says performPreProcessing records an error if the bean reports an exception; it now records the outcome either way, and the header should also mention reset and the clearing in loadDataFromCapabilityObject. The nameParmVisibility comment says it stays NOT_SUPPORTED until a capability is loaded; it also returns there after reset or on a later unsupported capability. The bounds comment gains a note that they are 0 whenever no supported parameter is loaded. The status comment needs to say when it goes back to VALID. getSettingsFromBean's comment says the list is empty until a capability supplies nameParm; it is also empty again after reset.

Nothing changes in getKnownParameters, the field and page validation calls, the length check, the messages, or the capability re-fetch at the end of validate. The parameter id 15, the action 3 and the page id "NAME_PAGE" sent to the server are untouched, so the server protocol is unaffected.

A test should cover the status lifecycle. Drive performPreProcessing with the create-VS bean reporting a pre-launch exception, and confirm that validate returns ERROR without the length check. Then drive it again with no exception, and confirm that validate with a name inside the bounds returns VALID, assuming the server validation calls succeed. A second case should load a capability id 3 with an ACTIVE parameter and a value, set a name, call reset, and check that getName is "", getSettingsFromBean is empty, isNameDisabled is false, and validate returns VALID without reporting a length error. A third case should load ACTIVE with bounds 1 and 15 followed by a NOT_SUPPORTED capability. It should check that isNameDisabled is false and that validate no longer applies the old length limits, for example that an empty name is not rejected.

@@ -1,9 +1,11 @@
 /*
  * Backs the wizard page that collects the new virtual server's name. performPreProcessing fetches
- * capabilities through the shared create-virtual-server bean and records an error if that bean
- * reports an exception before the UI launched. For capability id 3, loadDataFromCapabilityObject
- * picks up the text parameter with id 15, along with its visibility, length bounds and any
- * existing value; getKnownParameters declares that same parameter for action 3. validate copies
+ * capabilities through the shared create-virtual-server bean and records whether that bean
+ * reports an exception before the UI launched, so each fetch replaces the outcome of the last.
+ * For capability id 3, loadDataFromCapabilityObject first forgets what an earlier capability
+ * supplied, then picks up the text parameter with id 15, along with its visibility, length bounds
+ * and any existing value; getKnownParameters declares that same parameter for action 3. reset
+ * drops the typed name and everything taken from capabilities or a failed fetch. validate copies
  * the name into the parameter, checks its length locally, then asks the server to validate the
  * field and the whole page. It also fetches capabilities itself when neither source page is shown.
  */
@@ -46,12 +48,15 @@
 	private ParameterText nameParm = null;
 
 	/**
-	 * Stays NOT_SUPPORTED until a capability with id 3 is loaded. validate skips every name check
-	 * unless this is ACTIVE or CONSTANT, and isNameDisabled is true only for INACTIVE.
+	 * NOT_SUPPORTED until a capability with id 3 is loaded, and again after reset or when a later
+	 * capability with id 3 does not support the name. validate skips every name check unless this
+	 * is ACTIVE or CONSTANT, and isNameDisabled is true only for INACTIVE.
 	 */
 	private Parameter.Visible nameParmVisibility = Parameter.Visible.NOT_SUPPORTED;
 	/**
 	 * Inclusive bounds on the name length, read from the parameter only when it is supported.
+	 * Both are 0 whenever no supported parameter is loaded, so no earlier capability's limits
+	 * linger.
 	 */
 	private long nameParmMin = 0;
 	private long nameParmMax = 0;
@@ -60,7 +65,9 @@
 
 	/**
 	 * Set to ERROR by performPreProcessing when the capability fetch failed before the UI
-	 * launched. validate then reports that failure instead of checking the name.
+	 * launched. validate then reports that failure instead of checking the name. The next fetch
+	 * that does not fail sets it back to VALID, and so does reset, so a failure from an earlier
+	 * launch never blocks a later one.
 	 */
 	private PageStatus m_customizationStatus = PageStatus.VALID;
 
@@ -95,18 +102,29 @@
 	public void performPreProcessing() {
 
 		IMConsoleCreateVSBean.getInstance().getCapabilitiesForCreateVS();
-		// Checked right after the fetch, so an early failure is remembered for validate.
+		// Checked right after the fetch, so the outcome of this fetch, good or bad, is what
+		// validate sees. A failure recorded by an earlier fetch must not outlive one that worked.
 		if (IMConsoleCreateVSBean.getInstance().isExceptionThrownPreUILaunch()) {
 			m_customizationStatus = PageStatus.ERROR;
+		} else {
+			m_customizationStatus = PageStatus.VALID;
 		}
 		
 	}
 
 	/**
-	 * Nothing to do.
+	 * Starts the page over for a new wizard session. The typed name, everything taken from the
+	 * last capability with id 3 and any failure recorded by performPreProcessing are dropped, so
+	 * the page behaves as it did before its first use.
 	 */
 	public void reset() {
-		// nothing to do
+		Logger.entering();
+
+		name = "";
+		clearNameParameter();
+		m_customizationStatus = PageStatus.VALID;
+
+		Logger.exiting();
 	}
 
 	/**
@@ -280,6 +298,10 @@
 	public void loadDataFromCapabilityObject(Capability capability) {
 		Logger.entering();
 		if (capability.getId() == 3) {
+			// Drop whatever an earlier capability supplied first, so that the visibility and the
+			// bounds describe only the capability being loaded now. The typed name is kept.
+			clearNameParameter();
+
 			ParameterList knownParms = capability.getKnownParameterList();
 
 			nameParm = (ParameterText) knownParms.getParameter(15);
@@ -301,7 +323,20 @@
 	}
 
 	/**
-	 * Empty until a capability with id 3 has supplied nameParm.
+	 * Puts everything taken from a capability back to the values it has before any capability
+	 * with id 3 is loaded: no parameter, NOT_SUPPORTED and both bounds at 0. nameParm and its
+	 * visibility are cleared together, so a supported visibility never stands without nameParm.
+	 * The name the user typed is left alone.
+	 */
+	private void clearNameParameter() {
+		nameParm = null;
+		nameParmVisibility = Parameter.Visible.NOT_SUPPORTED;
+		nameParmMin = 0;
+		nameParmMax = 0;
+	}
+
+	/**
+	 * Empty until a capability with id 3 has supplied nameParm, and empty again after reset.
 	 */
 	public List<Parameter> getSettingsFromBean() {
 		Logger.entering();
